Handing the debug data to another screen is all or nothing. If a single callback cannot be serialized, for example because it holds on to an Activity, writing the parcel throws, and the device info, user info and every healthy callback are lost with it. Callers should be able to opt in to a tolerant mode in which such a callback simply arrives as absent and everything else gets through. The choice should travel with the data, so a received copy behaves the same way. Callers who do not opt in must see the same failures as today.

Today writeToParcel puts the two strings down and then casts each of the nine function fields to Serializable? before passing it to writeSerializable. That assumes every lambda, and everything it captures, can be serialized. A debug callback tends to be the opposite: something that clears a cache or switches an account quite naturally closes over an Activity or a manager object. MainActivity builds a DebugExtraData, so captures of that sort are probably easy to introduce there, though I still have to check what its lambdas hold.

There are two ways it goes wrong. If the function object itself does not implement Serializable, the cast throws ClassCastException. If it does but captures something that does not, Java serialization raises NotSerializableException and Parcel rethrows it as a RuntimeException. Either way the exception leaves writeToParcel, so one bad callback costs the caller the text fields and all the callbacks that were fine.

Take onCacheClear as a lambda that captures an Activity, with getAuthToken returning "abc" and capturing nothing. Under the present lines the write of onCacheClear throws and getAuthToken is never reached. With the new option on, onCacheClear is written as null and getAuthToken is written as it is, so the receiver can still ask for "abc". With the option off, the same input throws at the same field as it does now.

I make this opt-in through a trailing constructor property, dropUnserializableCallbacks, which defaults to false. Silently losing a callback is a poor default: a developer who wires up a button and sees nothing happen is worse off than one who gets an exception naming the class that cannot be serialized. Putting the property last with a default also means existing construction calls in Kotlin, positional or named, keep compiling and keep their behaviour. Null is the right replacement value because it is already how these fields say that no callback was supplied.

To decide whether a callback is safe I try it: canSerialize writes the object to a throwaway in-memory stream and reports whether that raises an IOException. A plain type check would be cheaper, but it would only catch the ClassCastException case and miss a serializable lambda with a bad capture, which is the likelier one. Catching the exception around dest.writeSerializable itself looks tempting, but I would then have to reason about what had already gone into the parcel when it threw. The trial run leaves the parcel untouched until the answer is known. A null callback passes the trial and is written as null, so absent fields need no special branch.

The price is that each callback is serialized twice when the option is on. For nine small function objects in a debug tool I accept that. When it is off, the && short-circuits before canSerialize runs, so the default path does the same cast and the same single write as before. The nine writes go through one helper, writeCallback, so the rule cannot be applied to some fields and forgotten on others.

The option itself has to travel, otherwise a received copy would fall back to strict mode and could throw if the receiver assigned a new callback and passed the object on. I write it as an int after getAuthToken and read it in the matching last position, which leaves the order of the existing values alone. An int rather than writeBoolean avoids depending on a newer Android API level. The comment at the top that describes the write order needs to mention the extra value.

A test should round-trip an object with one callback capturing a non-serializable object and one capturing nothing. With the option on, the first should come back null, the second should still be callable, both strings should match and the option should still be true. With the option off, the same object should throw on write. A third case with only serializable callbacks and the option on should lose none of them, which guards against the trial being too eager.

@@ -1,7 +1,8 @@
 /*
  * Bundles two debug text fields and nine optional callbacks into a Parcelable so the set can
- * travel in an Intent or Bundle. writeToParcel writes the two strings and then each function field
- * through the Serializable path. CREATOR.createFromParcel reads them back in the same order and
+ * travel in an Intent or Bundle. writeToParcel writes the two strings, then each function field
+ * through the Serializable path, and last the option that says whether callbacks which cannot be
+ * serialized are dropped. CREATOR.createFromParcel reads them back in the same order and
  * passes them by position to the constructor, so the two methods must be changed together.
  */
 package com.syravia.debug
@@ -9,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import parcel.DataBean
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @DataBean
@@ -24,7 +28,10 @@
     var getDeviceId: (() -> String)? = null,
     var getSSDeviceId: (() -> String)? = null,
     var getFCMToken: (() -> String)? = null,
-    var getAuthToken: (() -> String)? = null
+    var getAuthToken: (() -> String)? = null,
+
+    /** When true, a callback that cannot be serialized is parcelled as null instead of failing. */
+    var dropUnserializableCallbacks: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -37,15 +44,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceInfo)
         dest.writeString(userInfo)
-        dest.writeSerializable(onNetEnvChange as Serializable?)
-        dest.writeSerializable(onAdvancedFunction as Serializable?)
-        dest.writeSerializable(onCacheClear as Serializable?)
-        dest.writeSerializable(onChangeAccountName as Serializable?)
-        dest.writeSerializable(onSaveTokenFunction as Serializable?)
-        dest.writeSerializable(getDeviceId as Serializable?)
-        dest.writeSerializable(getSSDeviceId as Serializable?)
-        dest.writeSerializable(getFCMToken as Serializable?)
-        dest.writeSerializable(getAuthToken as Serializable?)
+        writeCallback(dest, onNetEnvChange)
+        writeCallback(dest, onAdvancedFunction)
+        writeCallback(dest, onCacheClear)
+        writeCallback(dest, onChangeAccountName)
+        writeCallback(dest, onSaveTokenFunction)
+        writeCallback(dest, getDeviceId)
+        writeCallback(dest, getSSDeviceId)
+        writeCallback(dest, getFCMToken)
+        writeCallback(dest, getAuthToken)
+        dest.writeInt(if (dropUnserializableCallbacks) 1 else 0)
+    }
+
+    /** Without dropUnserializableCallbacks, a callback that cannot be serialized throws here. */
+    private fun writeCallback(dest: Parcel, callback: Any?) {
+        val drop = dropUnserializableCallbacks && !canSerialize(callback)
+        dest.writeSerializable(if (drop) null else callback as Serializable?)
+    }
+
+    private fun canSerialize(callback: Any?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(callback) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DebugExtraData> {
@@ -67,7 +90,8 @@
                 parcel.readSerializable() as (() -> String)?,
                 parcel.readSerializable() as (() -> String)?,
                 parcel.readSerializable() as (() -> String)?,
-                parcel.readSerializable() as (() -> String)?
+                parcel.readSerializable() as (() -> String)?,
+                parcel.readInt() != 0
             )
         }
 
